A lesson screen that loads data over a poor connection gets nothing back as soon as one request fails, and its only way out is to start the whole load again. Let a screen ask, through the arguments it already passes to the loader, for a failed load to be tried again a given number of times; the integer entry is called `retry_count`. Only tasks that read from the server may be repeated. Publishing, saving a draft and submitting recorded video data must still go out once at most. Screens that do not ask see no difference.

The loader runs one request per load. It picks a session call by task id inside a try block, and when that call throws, the catch block prints the stack trace and control falls through to the final return of null. A brief drop in the connection therefore ends the load just as a permanent failure does. The caller receives null, and nothing in the arguments lets it ask for more patience: the constructor reads a single entry, the request stored under name_key.

The bundle is the natural place for the option. Four activities (cutting, phone recording, publishing and recording) build this loader with a context, an id and their args, so another constructor parameter would either break them or need a second constructor. An optional integer entry costs them nothing. I read it with a default of 0, which means no extra attempts, and I leave the field at its own default of 0 when the bundle is null. I make the key a public constant so that a screen need not spell the string itself.

The important question is which tasks may be repeated. An exception does not prove that the server did nothing; the reply may have been lost after the work was done. Asking twice for the system time or for draft details is harmless, but sending a publish request twice could create two lessons. This class is where task ids meet session calls, so it is the right place to know the difference. I name the repeatable tasks explicitly instead of naming the exceptions, because a task added later then goes out once until somebody decides otherwise. Publishing, saving a draft and submitting recorded video data stay off that list even when a caller sets the count. I am judging the others to be reads by their names, and that deserves a quick check against the session class.

For the mechanics, I keep the existing dispatch and its catch block where they are and move them under a private method that takes the number of retries left. The overridden loadData only decides that number. When an attempt throws, the trace is printed as it is today, and if retries remain the method calls itself with one fewer. A loop around the try block would work equally well, but it would re-indent the whole switch for no gain in behaviour. The recursion is only as deep as the requested count, which should be a small number. Each attempt also builds a fresh session, so no state is carried over from a failed one.

Take a system time load with retry_count set to 2, where the first call throws and the second would return "1700000000". Today the entry is ignored and the result is null after one call. With the option in place the second call is made and its string is returned, leaving one retry unused. Take a publish load with the same count whose call throws: the retries become 0, there is one call, and the result is null, exactly as now.

A few edges follow from this. A negative count fails the greater-than-zero test and behaves like 0. If every attempt throws, the result is still null, with one trace per attempt. A session call that returns null without throwing is not retried, because from here that may be a legitimate answer. A request of the wrong type fails its cast on each attempt, which is wasteful but harmless. There is no pause between attempts, so a caller that sets a high count against slow timeouts will wait longer for its null; the key's comment says that the count means extra attempts.

Tests should pin down the number of calls: one when the entry is absent, three for a read that always throws with a count of 2, two when the second attempt succeeds, and exactly one for each of the three writing tasks whatever the count. That last case matters most, since a mistake there would duplicate a user's work. The session is created inside the method, so such tests probably need a fake server behind it.

@@ -15,7 +15,14 @@
 
 public class MicroLessonLessonPublishLoader extends AbstractAsyncNetRequestTaskLoader<String> {
 
+    /**
+     * Optional int in the bundle: extra attempts for a load that fails.
+     * Only tasks that read from the server honour it.
+     */
+    public static final String RETRY_COUNT_KEY = "retry_count";
+
     int taskId;
+    int retryCount;
     BaseRequest request;
 
     public MicroLessonLessonPublishLoader(Context context, int taskId, Bundle bundle) {
@@ -23,11 +30,16 @@
         this.taskId = taskId;
         if (bundle != null) {
             request = (BaseRequest) bundle.getParcelable("name_key");
+            retryCount = bundle.getInt(RETRY_COUNT_KEY, 0);
         }
     }
 
     @Override
     protected String loadData() throws Exception {
+        return requestLessonData(isRepeatableTask() ? retryCount : 0);
+    }
+
+    private String requestLessonData(int retriesLeft) throws Exception {
         MicroLessonPublishDataSession session = new MicroLessonPublishDataSession();
         try {
             switch (taskId) {
@@ -58,8 +70,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (retriesLeft > 0) {
+                return requestLessonData(retriesLeft - 1);
+            }
         }
 
         return null;
     }
+
+    /**
+     * Publishing, saving a draft and submitting recorded video data are left out:
+     * the server may have handled them even though the call failed.
+     */
+    private boolean isRepeatableTask() {
+        switch (taskId) {
+            case LoaderId.LOADER_SYSTEM_TIME:
+            case LoaderId.LOADER_MICROLESSON_DRAFTDETAILS:
+            case LoaderId.LOADER_SEARCHPOINT:
+            case LoaderId.LOADER_SELECTGRAANDSUBLIST:
+            case LoaderId.LOADER_MICROLESSON_GETCURRENTDIVIDED:
+            case LoaderId.LOADER_MICROLESSON_GETEDITDATA:
+            case LoaderId.LOADER_MICROLESSON_GET_TEARCH_LIVE:
+            case LoaderId.LOADER_MICROLESSON_GET_MISCRORECORDSTATUS:
+            case LoaderId.LOADER_MICROLESSON_GET_MISCRORECORD_REVIEW_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
